The person screen test finds its two pager fragments with a loop that leaves nullable locals, then copies them into final variables only so the wait lambda can capture them. If the pager ever fails to add one, the test dies with a bare NullPointerException inside the wait. The same is true of the contact views it reads and taps: a wrong id gives a NullPointerException or ClassCastException. Fully qualified framework names are also scattered through the body. Lookups should read plainly and fail with an assertion that names what is missing, with every existing check kept.

The test opens the person activity and then has to reach the brief and measurements fragments that the pager attaches. Today it declares two locals initialised to null and walks `activity.getFragmentManager().getFragments()` with two `instanceof` tests and casts. It then copies the results into `about` and `list`, declared `final`, with a comment explaining that the copies exist only so the lambda passed to `waitFor` can capture them. That is the older workaround for lambda capture. The variables are reassigned in the loop, so they are not effectively final, and the copies are needed only because of that shape.

Fragment lookup is this test's own job: it has to reach into the pager to check both tabs. The existing comment admits the weakness. A fragment that is not found stays null, and the first sign of it is a NullPointerException from `list.adapter` or `about.refreshLayout` inside the wait predicate. That exception says nothing about which fragment is missing or why.

I want a small generic lookup that takes the activity and a fragment class and returns the typed fragment. It uses `type.isInstance` and `type.cast`, keeps the last match as the current loop does, and asserts the result is not null with a message naming the type's simple name. Each call is then a single assignment, so `about` and `list` become effectively final and the copies and their comment go away. I considered a stream with a filter and a reduce over the fragment list. A plain loop in a helper reads just as well and matches the rest of the file, which uses loops rather than streams.

The same weakness sits in the view lookups. `text` casts `fragment.getView().findViewById(id)` straight to `android.widget.TextView`, and its javadoc says any other view type throws ClassCastException. The two clicks call `about.getView().findViewById(...).performClick()` directly, so a layout without the container id fails with a NullPointerException on `performClick`. I want one view lookup that asserts the view exists and names the id by its resource entry name and the fragment class. `text` then asserts `instanceof TextView` with a message before casting, and both clicks go through the view lookup. The javadoc on `text` currently promises a ClassCastException, so it has to say that the test fails with an assertion instead. Turning exceptions into assertions that name the problem tightens the checks and loosens none.

The remaining awkwardness is the fully qualified names: `android.app.Fragment` in the loop and in `text`, `android.widget.TextView` in the cast, `android.content.Context` and `org.robolectric.RuntimeEnvironment` in `appContext`. With new helpers using `Fragment`, `View` and `TextView` as well, inline qualification would spread further, so these become imports. That means adding `android.app.Fragment`, `android.content.Context`, `android.view.View`, `android.widget.TextView`, `org.robolectric.RuntimeEnvironment`, and a static import of `assertNotNull` beside the existing assertion imports. `android.app.Fragment` must be the framework class, because the code walks `getFragmentManager()`, not a support fragment manager. `appContext` keeps returning `RuntimeEnvironment.getApplication()` exactly as before.

Take the case where the pager does not attach the measurements fragment. Today `measurements` stays null, `list` is null, and evaluating `list.adapter` in the predicate throws NullPointerException. That probably surfaces from `waitFor` unchanged, with a trace pointing into the lambda. With the helper, the second lookup fails before the wait with the message "no MeasurementsFragment among the activity's fragments". When both fragments are present, the helper returns the same instances the loop found, and the wait, the field checks and the count of 3 behave exactly as now.

A second case is a layout where `fragment_about_person_mobile_number` names something other than a TextView. Today the cast throws ClassCastException. With the new `text`, the test fails with an assertion reading "fragment_about_person_mobile_number in AboutPersonFragment is not a TextView". If `fragment_about_person_email_container` were missing, the current `performClick` on null throws NullPointerException. The new lookup reports "no view fragment_about_person_email_container in AboutPersonFragment". When the ids are right, the returned views and texts are the same objects as before, so the "+3610000000" and "ann@example.com" comparisons are unchanged.

There are edge cases. `getResourceEntryName` is called on every lookup, since the message is always built. The ids all come from `R`, so they resolve, but the name is computed eagerly even on success, which is cheap. `fragment.getView()` can still be null if a fragment has no view. I am not adding a guard for that, since both fragments are already used with their views and that is not the idiom in question. The helper takes the last match, so duplicate fragments of one type behave as the loop did. Every existing assertion stays as it is, including `assertTrue(list.reachedEnd || list.page == 1)`, the dial action and URI checks, and the chooser's wrapped intent.

Nothing outside the test file should depend on these private helpers, and the test method name stays. The measurement setup and the intent capture through `shadowOf(activity).getNextStartedActivity()` stay as they are.

What the test should pin down after this is the same as before, reached more directly: both pager titles, both fragments present and loaded, the contact texts, three list items, and the dial and mail intents. A missing fragment or view now reports itself by name.

@@ -9,11 +9,16 @@
 package com.rendalio.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -26,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import server.PeopleData;
 
@@ -56,17 +62,10 @@
         assertEquals("BRIEF", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("MEASUREMENTS", pager.getAdapter().getPageTitle(1).toString());
 
-        // The fragments are found by type because the pager adds them. One that is not found stays
-        // null, and the wait below would then throw NullPointerException.
-        AboutPersonFragment brief = null;
-        MeasurementsFragment measurements = null;
-        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment instanceof AboutPersonFragment) brief = (AboutPersonFragment) fragment;
-            if (fragment instanceof MeasurementsFragment) measurements = (MeasurementsFragment) fragment;
-        }
-        // Final copies, so that the lambda can capture them.
-        final AboutPersonFragment about = brief;
-        final MeasurementsFragment list = measurements;
+        // The fragments are found by type because the pager adds them. A missing one fails the test
+        // here, naming its type, rather than as a NullPointerException inside the wait below.
+        AboutPersonFragment about = fragment(activity, AboutPersonFragment.class);
+        MeasurementsFragment list = fragment(activity, MeasurementsFragment.class);
         waitFor(() -> !about.refreshLayout.isRefreshing() && list.adapter != null && !list.loading);
         assertEquals("+3610000000", text(about, R.id.fragment_about_person_mobile_number).toString());
         assertEquals("ann@example.com", text(about, R.id.fragment_about_person_email).toString());
@@ -75,13 +74,13 @@
         // counter at 1.
         assertTrue(list.reachedEnd || list.page == 1);
 
-        about.getView().findViewById(R.id.fragment_about_person_mobile_container).performClick();
+        view(about, R.id.fragment_about_person_mobile_container).performClick();
         // Robolectric records started activities instead of launching them. The mobile row must
         // produce a dial intent with a tel URI.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+3610000000", dial.getDataString());
-        about.getView().findViewById(R.id.fragment_about_person_email_container).performClick();
+        view(about, R.id.fragment_about_person_email_container).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         // The email row starts a chooser, so the real mail intent is inside EXTRA_INTENT, and its
         // scheme-specific part is the address.
@@ -90,14 +89,41 @@
     }
 
     /**
-     * Assumes the id names a TextView inside the fragment's view; any other view type throws
-     * ClassCastException.
+     * Returns the last fragment of the given type among the activity's fragments, failing the test
+     * with a message naming the type when the pager has not added one.
      */
-    private static CharSequence text(android.app.Fragment fragment, int id) {
-        return ((android.widget.TextView) fragment.getView().findViewById(id)).getText();
+    private static <T extends Fragment> T fragment(PersonActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) found = type.cast(fragment);
+        }
+        assertNotNull("no " + type.getSimpleName() + " among the activity's fragments", found);
+        return found;
     }
 
-    private static android.content.Context appContext() {
-        return org.robolectric.RuntimeEnvironment.getApplication();
+    /**
+     * Returns the view with the given id inside the fragment's view, failing the test with a
+     * message naming the id when there is none.
+     */
+    private static View view(Fragment fragment, int id) {
+        View view = fragment.getView().findViewById(id);
+        assertNotNull("no view " + fragment.getResources().getResourceEntryName(id) + " in "
+                + fragment.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside the fragment's view; an id that
+     * names no view, or a view of another type, fails the test with a message naming the id.
+     */
+    private static CharSequence text(Fragment fragment, int id) {
+        View view = view(fragment, id);
+        assertTrue(fragment.getResources().getResourceEntryName(id) + " in "
+                + fragment.getClass().getSimpleName() + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText();
+    }
+
+    private static Context appContext() {
+        return RuntimeEnvironment.getApplication();
     }
 }
